The login cookies are spelled out twice, once when `resetCookieForZT` resets them and once when `setCookieForZT` writes the current user's values. Each place repeats the cookie names and the HttpOnly choice by hand. A cookie added to one place and forgotten in the other would keep its old value after a reset, and nothing would point that out. Describe each cookie once and have both operations work from that description, so that they cannot drift apart. The cookie strings, their order, the domains, the final sync and both public functions must stay exactly as they are.

Both public functions loop over `sCookieDomainList` and name five cookies each: `cticket`, `DUID`, `isNonUser`, `GUID` and `_n_cid`. Every call passes the name as a string literal and the HttpOnly choice as a bare boolean. The two functions therefore have to agree on five names and five flags, and only careful reading keeps them in agreement. If someone adds a sixth cookie to `setCookieForZT` and forgets `resetCookieForZT`, the code still compiles, and the reset leaves that cookie's last value in place. A mistyped name in one of the two functions has the same effect.

I want one declaration per cookie, holding what is fixed about it. A private enum, `ZTCookie`, suits this because the set is closed and small. Each entry carries the name as `key`, the `httpOnly` flag, and `isClientId`, which separates the two cookies that hold the client id from the three that belong to the login. That last property captures the real difference between the functions, because a reset blanks the login cookies but rewrites `GUID` and `_n_cid`. It defaults to false, so a new entry is cleared on reset unless its author says otherwise.

The values do not belong in the enum, because they depend on the user model and on the `isNoUser` argument. I keep them in `setCookieForZT`, in a `when` over the entry that is used as an expression. Kotlin requires such a `when` to be exhaustive, so a new entry without a value fails to compile. A plain list of names would remove the repeated literals, but it would not give that check. A map from name to value, built in each function, would still leave two places listing the names.

The write order needs attention because the two functions differ today. The login path writes `cticket`, `DUID`, `GUID`, `_n_cid`, `isNonUser`, while the reset path handles `isNonUser` before the two client-id cookies. I declare the entries in the login order, so iterating over `ZTCookie.values()` reproduces that path directly. For the reset I use `partition` on `isClientId`, which keeps relative order within each half. Clearing the login half first gives `cticket`, `DUID`, `isNonUser`, and the client-id half then gives `GUID`, `_n_cid`, exactly as now.

`clearCookie` and `setCookie` take a `ZTCookie` in place of the separate key and flag, so a caller can no longer pair a name with the wrong flag. Their string templates otherwise stay the same, including the unusual spacing in `Path = /` and the trailing separator. Whatever reads these cookies may rely on that text, and tidying it is not part of this work. I also keep the two functions separate, because a cleared cookie carries no `Max-Age` and a written one does.

Take a reset for one domain, written here as d, with client id `123`. The present lines produce `cticket=; Domain=d; Path = /; HttpOnly=true` for the ticket and `GUID=123; Domain=d; Path = /; Max-Age=31536000; ` for the client id. With the enum, the `TICKET` entry supplies `cticket` and true, and the `GUID` entry supplies `GUID` and false, so both strings come out identical. Likewise `setCookieForZT(false)` still ends each domain with `isNonUser=false; Domain=d; Path = /; Max-Age=31536000; `.

The remaining edge cases keep their present handling. A null ticket or `DUID` still reaches `setCookie` as a nullable value and is written as empty text. Without a user model the login path still writes nothing. `ClientID.getClientID()` is still read for each cookie and each domain, so I change nothing about when the value is fetched. The existing test calls `resetCookieForZT()` and `setCookieForZT(false)` through `INSTANCE`, and both signatures are untouched. The enum is private, so nothing outside this object can come to depend on it.

A test should record the calls made to the cookie manager and compare the full sequence of domains and strings for both functions, because order is the easiest thing to break here. It should also check that the sync happens once, after the last write. One more useful case writes the login cookies, then resets, and confirms that every name from the first step appears again in the second.

@@ -18,24 +18,40 @@
      */
     private const val EXPIRSE_MAX_AGE = "31536000" // 1年
 
+    /**
+     * Every cookie managed here, in the order setCookieForZT writes them.
+     * A reset clears each one, except those holding the client id, which it rewrites.
+     */
+    private enum class ZTCookie(
+        val key: String,
+        val httpOnly: Boolean,
+        val isClientId: Boolean = false
+    ) {
+        TICKET("cticket", true),
+        DUID("DUID", true),
+        GUID("GUID", false, isClientId = true),
+        N_CID("_n_cid", false, isClientId = true),
+        NON_USER("isNonUser", false)
+    }
+
     private var mCtripCookieManager: CtripCookieManager = CtripCookieManager.instance()
 
 
     /**
      * Overwrites the cookie with an empty value and no Max-Age.
      */
-    private fun clearCookie(key: String, domain: String, httpOnly: Boolean) {
-        var value = "$key=; Domain=$domain; Path = /; "
-        if (httpOnly) {
+    private fun clearCookie(cookie: ZTCookie, domain: String) {
+        var value = "${cookie.key}=; Domain=$domain; Path = /; "
+        if (cookie.httpOnly) {
             value += "HttpOnly=true"
         }
         mCtripCookieManager.setCookie(domain, value)
     }
 
-    private fun setCookie(key: String, cookieValue: String?, domain: String, httpOnly: Boolean) {
+    private fun setCookie(cookie: ZTCookie, cookieValue: String?, domain: String) {
         // A null cookieValue is written as an empty value rather than the text "null".
-        var value = "$key=${cookieValue ?: ""}; Domain=$domain; Path = /; Max-Age=$EXPIRSE_MAX_AGE; "
-        if (httpOnly) {
+        var value = "${cookie.key}=${cookieValue ?: ""}; Domain=$domain; Path = /; Max-Age=$EXPIRSE_MAX_AGE; "
+        if (cookie.httpOnly) {
             value += "HttpOnly=true"
         }
         mCtripCookieManager.setCookie(domain, value)
@@ -43,14 +59,12 @@
 
 
     fun resetCookieForZT() {
+        val (clientIdCookies, loginCookies) = ZTCookie.values().partition { it.isClientId }
         for (domain in sCookieDomainList) {
-            clearCookie("cticket", domain, true)
-            clearCookie("DUID", domain, true)
-            clearCookie("isNonUser", domain, false)
+            loginCookies.forEach { clearCookie(it, domain) }
             // GUID and _n_cid are rewritten, not cleared, so the client id stays present after a
             // reset.
-            setCookie("GUID", ClientID.getClientID(), domain, false)
-            setCookie("_n_cid", ClientID.getClientID(), domain, false)
+            clientIdCookies.forEach { setCookie(it, ClientID.getClientID(), domain) }
         }
         mCtripCookieManager.syncCookie()
     }
@@ -60,11 +74,15 @@
         // With no logged-in user model, no cookie is written and no sync happens.
         if (userModel != null) {
             for (domain in sCookieDomainList) {
-                setCookie("cticket", userModel.authentication, domain, true)
-                setCookie("DUID", LoginSharePrefUtil.getDUID(), domain, true)
-                setCookie("GUID", ClientID.getClientID(), domain, false)
-                setCookie("_n_cid", ClientID.getClientID(), domain, false)
-                setCookie("isNonUser", isNoUser.toString(), domain, false)
+                for (cookie in ZTCookie.values()) {
+                    val cookieValue: String? = when (cookie) {
+                        ZTCookie.TICKET -> userModel.authentication
+                        ZTCookie.DUID -> LoginSharePrefUtil.getDUID()
+                        ZTCookie.GUID, ZTCookie.N_CID -> ClientID.getClientID()
+                        ZTCookie.NON_USER -> isNoUser.toString()
+                    }
+                    setCookie(cookie, cookieValue, domain)
+                }
             }
             mCtripCookieManager.syncCookie()
         }
